The open-pit graphical editor module always lets users drag label objects and always puts the object click handler on open-pit mine arcs. A host that wants to show a finished layout, or that wants labels to stay where they were placed, has no way to leave either of these out.

Let the code that creates the module choose each of the two independently, including turning both off. Creating the module without any choice must keep both on, as today. Adapters that come from the inherited module are out of scope and stay bound.

The module decides two pieces of user interaction by itself. For LabelObjectPart it skips the inherited adapter set and binds four adapters of its own, the first of which is RelocateOnDragHandler. For OpenPitMineArcPart it calls the inherited arc bindings and then adds CreateObjectClickHandler. Both happen on the part type alone. The class has no state and no declared constructor, so whoever creates the module has nothing to say about either.

That is the gap. Dragging a label and clicking on an arc to create something are editing conveniences, and a host that presents a finished layout has good reason to drop one or both. Today its only route is to subclass the module and override the binding methods. For labels that means repeating the three bindings it does want, and for arcs it means losing access to the inherited call, because super would then lead back to this class and its extra handler.

I want the choice made where the module is created, since Guice runs the binding methods later and the answer has to be known by then. A constructor argument held in a final field fits that. OpenpitEditorPart already creates the module with no arguments, so the no-argument constructor has to exist explicitly once I declare another one, and it has to mean that everything is on. It delegates with the full set, so there is one path that fills the field.

For the shape of the argument I considered two booleans and a single read-only flag. Two booleans read badly at the call site, where true, false says nothing about which is which. A read-only flag promises too much: every part type other than labels goes through super.bindAbstractPartAdapters, and that inherited set probably carries editing handlers of its own that this class does not control. A small nested enum, passed as a set, names exactly the two things the module really owns, and its Javadoc can say that inherited adapters are unaffected.

Filtering more aggressively, for instance by withholding the inherited bindings from DumpAreaPart too, would be the way to a true view-only editor. I leave that alone. Those bindings may also supply things such as anchors that the parts need in order to draw connections, and dropping them from here would be a guess about the parent class.

The copy into the field needs a little care. EnumSet.copyOf is the obvious call, but given a plain Collection that is not an EnumSet it throws IllegalArgumentException when the collection is empty. Both off is a perfectly sensible request, and a caller may well write it as Collections.emptySet(). Starting from EnumSet.noneOf and adding the argument's elements handles that case, and it also means that a caller who changes its own set afterwards does not alter the module.

In the label branch only the drag binding becomes conditional. DefaultAnchorProvider, ZoomPanHandler and TransformPolicy stay bound in every case, because anchoring, navigating and transforming are not what the option is about, and other code may ask a label part for its TransformPolicy. One thing to check in the running editor is what a drag gesture on a fixed label does once the relocate handler is gone; the zoom and pan handler still sits on the same part, so the gesture probably ends up there or does nothing, and either is acceptable.

Take a module created with no arguments. Before and after, a label part gets four bindings and an OpenPitMineArcPart gets the inherited ones plus CreateObjectClickHandler. Now take a module created with an empty set, which cannot be expressed today: the label part gets three bindings, without RelocateOnDragHandler, and the arc part gets the inherited ones only. With a set holding just CREATE_ON_ARC_CLICK, the label part gets three and the arc part still gets its extra handler, which shows that the two choices do not lean on each other.

Several comments state the current behaviour as unconditional and would become wrong. The header speaks of a fixed adapter set for labels and an extra click handler for arcs, the label branch says exactly four adapters, and the arc branch says that the open-pit arc part gains the handler. Each needs to mention the condition, otherwise the next reader will trust the comment over the code.

A test should pin down the adapter bindings per part type for five selections: none given, both, each one alone, and the empty set passed as Collections.emptySet() so that the copying is exercised as well. It should also check that DumpAreaPart gets the same bindings whatever the selection, and that changing the passed set after construction has no effect. Guice's Elements class can list a module's bindings without creating an injector, which probably keeps such a test free of any user interface, although the inherited configuration would need to be checked for that.

@@ -1,12 +1,17 @@
 /*
  * Guice module that configures the shared graphical editor for open-pit scenarios. Its protected
  * methods supply the content part factory class, one arc part type and ten content part types.
- * They also bind adapters to each part type. Label objects get their own fixed adapter set, and
- * open-pit mine arcs get an extra click handler on top of the inherited arc adapters.
+ * They also bind adapters to each part type. Label objects get their own adapter set, and
+ * open-pit mine arcs get an extra click handler on top of the inherited arc adapters. Label
+ * dragging and that extra click handler are optional: the set given to the constructor selects
+ * them, and the no-argument constructor keeps both.
  * configureInternal runs the inherited configuration first. It then redirects two generic
  * click-handler types to their open-pit implementations.
  */
 package com.quanotec.minetwin.openpit.application.graphicaleditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quanotec.graphicaleditor.factories.ContentPartFactory;
 import com.quanotec.graphicaleditor.handlers.RelocateOnDragHandler;
@@ -37,6 +42,36 @@
 import org.eclipse.gef.mvc.fx.providers.DefaultAnchorProvider;
 
 public class OpenpitGraphicalEditorModule extends AbstractGraphicalEditorModule {
+
+	/**
+	 * Interactions that this module adds itself and that a host can leave out. Adapters bound by
+	 * the inherited module are not affected by this choice.
+	 */
+	public enum OptionalInteraction {
+		/** Label objects can be relocated by dragging them. */
+		DRAG_LABELS,
+		/** Open-pit mine arcs get the open-pit object click handler. */
+		CREATE_ON_ARC_CLICK
+	}
+
+	private final Set<OptionalInteraction> interactions;
+
+	/** Creates a module with every optional interaction switched on. */
+	public OpenpitGraphicalEditorModule() {
+		this(EnumSet.allOf(OptionalInteraction.class));
+	}
+
+	/**
+	 * Creates a module with only the given optional interactions switched on.
+	 *
+	 * @param interactions the interactions to keep; may be empty to leave all of them out
+	 */
+	public OpenpitGraphicalEditorModule(Set<OptionalInteraction> interactions) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, but an empty
+		// selection is valid here.
+		this.interactions = EnumSet.noneOf(OptionalInteraction.class);
+		this.interactions.addAll(interactions);
+	}
 
 	protected Class<? extends ContentPartFactory> getContentPartFactoryType() {
 		return OpenpitGraphicalEditorContentPartFactory.class;
@@ -71,12 +106,14 @@
 	protected void bindAbstractPartAdapters(MapBinder<AdapterKey<?>, Object> adapterMapBinder,
 			Class<? extends AbstractContentPart<?>> partType) {
 
-		// LabelObjectPart skips the inherited adapter set entirely. It gets exactly four
-		// default-role adapters: drag relocation, anchor provider, zoom/pan and transform. Every
-		// other part type, for example DumpAreaPart, falls through to the inherited bindings
-		// unchanged.
+		// LabelObjectPart skips the inherited adapter set entirely. It always gets three
+		// default-role adapters: anchor provider, zoom/pan and transform. Drag relocation comes
+		// on top when DRAG_LABELS is selected. Every other part type, for example DumpAreaPart,
+		// falls through to the inherited bindings unchanged.
 		if (partType.equals(LabelObjectPart.class)) {
-			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
+			if (interactions.contains(OptionalInteraction.DRAG_LABELS)) {
+				adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(RelocateOnDragHandler.class);
+			}
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(DefaultAnchorProvider.class);
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(ZoomPanHandler.class);
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(TransformPolicy.class);
@@ -111,9 +148,10 @@
 		super.bindArcPartAdapters(adapterMapBinder, arcPartType);
 
 		// Class objects are unique per class loader, so a reference comparison is enough here.
-		// Only OpenPitMineArcPart gains the open-pit object click handler, and other arc types
-		// keep just the inherited set.
-		if (arcPartType == OpenPitMineArcPart.class) {
+		// Only OpenPitMineArcPart gains the open-pit object click handler, and only when
+		// CREATE_ON_ARC_CLICK is selected. Other arc types keep just the inherited set.
+		if (arcPartType == OpenPitMineArcPart.class
+				&& interactions.contains(OptionalInteraction.CREATE_ON_ARC_CLICK)) {
 			adapterMapBinder.addBinding(AdapterKey.defaultRole()).to(CreateObjectClickHandler.class);
 		}
 	}
